When a history request fails, the user always gets the generic error panel, even if the device has lost its connection or is on a network that cannot reach the internet. The no-internet panel should appear in those cases, so the user knows what to fix.

Overlapping loads also finish in any order today, so a slow older request can replace a newer list or put an error over it. An older result must not replace a newer request's result, and an older failure must not be shown. A late but valid list should still appear if the newer request failed. Results arriving without a view should be ignored.

loadHistory has two ways to end badly and treats them very differently. Before the request, it asks ApiHelper.isNetworkAvailable and calls view.showNoInternet when the answer is no. After the request, the error consumer logs the exception and calls view.showError, whatever went wrong. The comment there says so outright: every request failure ends on the generic panel. So the more helpful panel is reachable only if the connection is already gone at the moment of the tap.

That leaves two common cases wrong. In the first, the connection drops while the request is under way. In the second, the device is joined to a network that has no way out, such as a router with a dead line. The check up front probably passes there, because it most likely looks at the state of the device's connection and not at whether a server answers. In both cases the user reads a vague error when the connection is the thing to fix.

The second problem is ordering. Every call that passes the check starts its own subscription and hands it to disposables, and nothing relates one subscription to another. Both consumers write to the screen as soon as they fire. If two loads overlap, the last one to finish wins, not the last one to be asked for. An old answer can therefore replace a new one, and an old failure can cover a list that has just loaded.

I treat these as one piece of work because they meet in the same two consumers and answer the same question: which panel is true right now. Fixing only the choice of failure panel would still let a stale failure put that better panel over a good list.

For the failure panel I ask the connectivity question again when the request fails, with the same helper and the same view.getContext() argument. If the device is offline by then, trying again cannot work until that changes, so the no-internet panel is right whatever the exception was. If the device does claim a network, I look for UnknownHostException, which is what name resolution normally raises when there is no route out. I walk the causes as well, since a client layer may wrap it.

I considered treating every IOException as a connection problem and decided against it. A read timeout may just be a slow server, and some parsers report malformed content through subclasses of IOException. Telling the user to check their internet in those cases would be as misleading as today's behaviour, only in the other direction. A refused connection also stays on the generic panel, because it usually means the server is down.

For ordering, the obvious approach is to dispose of the previous subscription when a new load begins. I prefer to number the requests. Cancelling would throw away an answer that may be seconds from arriving, and if the replacement then fails the user ends up with nothing. Ignoring a call while another is running is worse still: it needs a busy flag that has to be reset whenever disposables is cleared, and one missed reset would block loading for good.

The numbering needs two counters, because answers and failures deserve different rules. A failure matters only if it belongs to the newest request sent, since otherwise a later one is still going to decide or already has. An answer is useful unless a newer request has already been answered. That second rule keeps something that works today: a valid list arriving late, after the newer request failed, still replaces the error panel.

Take requests 1 and 2 in flight together, where 2 returns three entries and 1 then returns two. Under the present lines the screen shows the three entries and afterwards the older two. With the numbering, request 2 sets newestAnswer to 2, and request 1 is dropped because 1 is less than 2. If request 1 fails instead of answering, today the error panel covers the three entries; afterwards the failure is logged and the list stays. If request 2 fails first, newestAnswer is still 0, so request 1's two entries are shown.

Now take a single request, number 1, that fails with UnknownHostException while the helper still reports a network. Today that gives showError. Afterwards the first test in the check does not settle it, the walk over the causes finds the exception at once, and the view gets showNoInternet. A server-side failure with the network up finds no such cause and still gives showError, exactly as now.

An attempt made while offline takes no number, because it sends nothing. If it took one, a request already on its way would count as old, and its failure would be ignored for the sake of a request that never existed. As it is, the no-internet panel appears at once and the running request may still fill the screen. If that request fails because the connection went away, the second connectivity check picks the same panel again, where today it would swap it for the generic error.

The view can be gone when a result arrives. The present empty and error branches test for that, but the branch that shows a list does not, so a list arriving then throws inside the consumer. With both outcomes moved into their own methods, one test at the top of each covers every branch, and the connectivity question can safely use the view's context. The error consumer keeps its block body and still logs first, so failures the user never sees remain in the log. The counters are plain ints, which is enough provided results are delivered on the main thread; applySchedulersFlowable probably arranges that, and it is worth confirming. The loading indicator is still tied to each request separately, so with two in flight it may disappear when the first one ends. I leave that alone, since it lives in RxLoadingUtils and not in the choice of panel.

Nothing changes for the activity that constructs the presenter with itself and presenterDependencies, and loadHistory keeps its signature. Tests should drive the finishing order by hand and pin down four things: an older answer after a newer one is ignored, an older failure is ignored, an older answer after a newer failure is shown, and an empty answer still calls showEmpty. For failures they should cover a network lost midway, a direct UnknownHostException, a wrapped one, and an unrelated exception that must still reach showError.

@@ -1,7 +1,9 @@
 /*
  * Drives the history screen. loadHistory checks connectivity, fetches inference history from a URL
  * built on the configured metrics base, and tells the view to show the list, the empty panel or
- * the error panel. Screen views and item taps are logged to analytics with the current user's id,
+ * a failure panel: no internet when the connection is at fault, the generic error otherwise. When
+ * loads overlap, an older request cannot replace a newer request's answer, and its failure is not
+ * shown. Screen views and item taps are logged to analytics with the current user's id,
  * which is fetched from the user repository every time. Each subscription is added to the
  * inherited disposables.
  */
@@ -23,11 +25,16 @@
 import io.intrepid.sonde.util.ApiHelper;
 import io.intrepid.sonde.util.RxLoadingUtils;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class HistoryPresenterImpl extends BasePresenter<HistoryView> implements HistoryPresenter {
     private final ConfigurationRepositoryImpl metricsClient;
     private final UserRepositoryImpl userRepository;
+    // History requests are numbered from 1 in the order they are sent; this is the last one sent.
+    private int newestRequest;
+    // The highest numbered request whose answer has reached the screen, 0 while there is none.
+    private int newestAnswer;
 
     /**
      * Both repositories are built from application-wide singletons here, not taken from
@@ -64,6 +71,24 @@
         );
     }
 
+    /**
+     * Tells whether a failed request is down to the connection: the device is offline by now, or
+     * the host name could not be resolved, as on a network with no way out to the internet. Needs
+     * an attached view.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        if (!ApiHelper.isNetworkAvailable(view.getContext())) {
+            return true;
+        }
+        // The exception may arrive wrapped in another one.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -79,10 +104,12 @@
     @Override
     public void loadHistory() {
         // Without a network the request is never made, so the loading indicator is not toggled
-        // either.
+        // either. No request number is taken, so a request already on its way still counts as the
+        // newest and can fill the screen.
         if (!ApiHelper.isNetworkAvailable(view.getContext())) {
             view.showNoInternet();
         } else {
+            final int requestNumber = ++newestRequest;
             // The path is appended straight onto the base URL with no separator added, so a base
             // ending in /v1/ gives /v1/inference/measure.
             f.b.b0.b observable = sondeApi
@@ -90,23 +117,11 @@
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
                 .a(
-                    (c_2<ArrayList>) history -> {
-                        // A response with no entries shows the empty-state panel instead of an
-                        // empty list.
-                        if (history.size() == 0) {
-                            if (view != null) {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.showHistory(history);
-                        }
-                    }, e -> {
-                        // Every request failure ends on the generic error panel; the no-internet
-                        // panel is chosen only by the connectivity check above.
+                    (c_2<ArrayList>) history -> showAnswer(requestNumber, history),
+                    e -> {
+                        // Logged for every request, even when the screen does not show the failure.
                         m.a.a.a(e);
-                        if (view != null) {
-                            view.showError();
-                        }
+                        showFailure(requestNumber, e);
                     });
             disposables.b(observable);
         }
@@ -117,4 +132,36 @@
         // The view handles the move to condition selection and closes itself.
         view.navigateToConditionSelection();
     }
+
+    /**
+     * Shows what a request brought back, unless a newer request has already been answered. A newer
+     * request that failed or is still running does not hold the answer back.
+     */
+    private void showAnswer(int requestNumber, ArrayList history) {
+        if (view == null || requestNumber < newestAnswer) {
+            return;
+        }
+        newestAnswer = requestNumber;
+        // A response with no entries shows the empty-state panel instead of an empty list.
+        if (history.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showHistory(history);
+        }
+    }
+
+    /**
+     * Shows the panel that fits the failure. Only the newest request may do so; after an older one
+     * fails, the screen is left to the requests sent since.
+     */
+    private void showFailure(int requestNumber, Throwable error) {
+        if (view == null || requestNumber < newestRequest) {
+            return;
+        }
+        if (isConnectionFailure(error)) {
+            view.showNoInternet();
+        } else {
+            view.showError();
+        }
+    }
 }
